The per-table classes give each table a short join alias and its bare column names, and the comments stress that columns shared between tables ("_id", "resourceType", "contextId", "status", "note" and others) must be qualified with the alias in joins. Nothing supplies those qualified names, so every query has to glue alias, dot and column together by hand, and one slip gives an ambiguous-column error or reads the wrong table's column. Each table's columns should also exist already qualified with each of its aliases, including the second and third aliases of the self-joined tables. These names must stay compile-time constants and leave every existing name and value unchanged.

Today each nested table class, such as ActionStatusIconTbl, TaskTbl or EntryTbl, holds its TABLE_NAME, an ALIAS (plus ALIAS2 and ALIAS3 for IconTbl and EntryTbl), and its bare column names. The comments spell out what a join needs. The three status icon tables share every column name, and the ProjectStatusIconTbl comment says a query joining them "must qualify each column with its alias". IconTbl and EntryTbl carry extra aliases so they can be joined more than once. Yet the file offers no qualified form of any column, so whoever writes a join probably assembles something like ActionStatusIconTbl.ALIAS + "." + ActionStatusIconTbl.RESOURCE_ID_32_FLD at every use.

The risk lies in pairing the wrong alias with a column. Many names repeat across classes: "_id" in every table, the five icon columns in six tables, "contextId" in EntryTbl and ContextOfTaskTbl, "status" in ProjectCatTbl, TaskTbl and ProjectTbl, "startDate" and "deadlineDate" in TaskTbl and ProjectTbl. Because the strings are equal, ProjectStatusIconTbl.ALIAS + "." + ActionStatusIconTbl.ID_FLD still compiles and still gives "psi._id". A slip that pairs ALIAS from one class with a column name that class shares with another, or writes ALIAS where ALIAS2 was meant, reads the wrong column without any error. Each table should say once, for every column, what its qualified name is.

I want a second constant beside every column that holds the same column prefixed with the alias and a dot. I will use a Q_ prefix on the existing constant name, so TaskTbl.FOCUS_FLD gains TaskTbl.Q_FOCUS_FLD. For the extra aliases the prefix carries the alias number: Q2_ for IconTbl.ALIAS2 and EntryTbl.ALIAS2, and Q3_ for EntryTbl.ALIAS3. Where a column constant has no _FLD suffix, as with ContextOfTaskTbl.NO_OF_CTX_IN_TASK, the TaskTbl repeat columns and ProjectTbl.AUTO_SELECT_NEXT_ACTION, the qualified name mirrors it (Q_NO_OF_CTX_IN_TASK, Q_REPEAT_KIND, Q_AUTO_SELECT_NEXT_ACTION). Searching for Q_ plus the old name then always finds the partner.

Each qualified constant is written as ALIAS + "." + the column constant, not as a literal such as "t.focusId". The value then cannot drift from the alias or the column, and it stays a constant expression, because String concatenation of constant variables and a literal is one. That matters here. These nested classes are inner classes, and the comment above them explains that before Java 16 an inner class may declare a static field only if it is a constant variable. A qualifying helper method, or a static String built at run time, would not compile inside them. It also could not be used wherever a constant expression is required, and the header already says these values are copied into every class that reads them.

Another option the code suggests is a single top-level method taking an alias and a column. I reject it. It keeps the same freedom to pair any alias with any column, so it guards against nothing, and its results are run-time strings, unlike everything else in this class. Making the nested classes static would allow non-constant fields, but it would alter every class declaration for no gain, since constant expressions already cover the need.

The constants have to follow the columns they reference. A static field initializer that uses another static field of the same class by its simple name before that field's declaration is an illegal forward reference. So each block goes at the end of its class, after the last column, under a short comment. The comment above the nested classes currently says each class holds "only" the table name, the alias and its column names. That becomes incomplete, so I extend it to describe the Q_, Q2_ and Q3_ names and why they stay constant expressions. The ProjectStatusIconTbl comment about qualifying each column stays true, and I add that the Q_ names of both icon classes already carry the qualification.

Some examples with the values now in the file. ActionStatusIconTbl.Q_ID_FLD is "asi" + "." + "_id", which is "asi._id". ProjectStatusIconTbl.Q_ID_FLD is "psi._id" and ProjCatStatusIconTbl.Q_ID_FLD is "pcsi._id", so three equal bare names become three distinct qualified ones. TaskTbl.Q_FOCUS_FLD is "t.focusId". A projection can therefore name the task column "t.focusId" and label it with ActionQry.FOCUS_ID, which is "focusId", without spelling the alias by hand. For a self-join, EntryTbl.Q_NAME_FLD is "e.name", Q2_NAME_FLD is "e2.name" and Q3_NAME_FLD is "e3.name". IconTbl.Q2_SORT_ORDER_FLD is "ic2.sortOrder".

Today, writing "t.focusId" takes TaskTbl.ALIAS + "." + TaskTbl.FOCUS_FLD at the call site, where nothing ties the alias to the column's class. After the change the same text is one reference whose class fixes the alias. The two give the same string, so a query moved to the new names produces the same SQL.

Nothing existing changes. Table names, aliases, bare column names, the Qry result aliases, codes, extra keys, settings keys, paths and Uris keep their values. Callers that take Uris such as BY_CONTACT_URI or ACTIONS_OF_PROJECT_URI, status codes such as ACTION_STATUS_DEFAULT, or AUTHORITY receive exactly what they receive now. The database schema and saved data are untouched, since the new strings only name existing columns in SQL text. Queries elsewhere probably still concatenate by hand; they keep working and can move over one at a time.

One limit needs care. The qualified names belong in select lists, WHERE and ON clauses, and ORDER BY. They do not belong in cursor lookups. How SQLite names an unaliased result column such as t.focusId is not something to rely on. Anything read back from a cursor should still be labelled with AS and then read by the bare column or by the names in ActionQry, ProjectsQry and the other result classes. The new names do not replace those.

Every column needs a partner, including the awkward ones. ContextTbl.LONG_FLD becomes "c.long"; it needs no quoting because SQLite does not reserve that word. The Duration class's valueInMinutes column gets Q_VALUE_IN_MINUTES_FLD, "du.valueInMinutes". FocusIconTbl's sortOrder1 gets "fi.sortOrder1". EntryTbl's three aliases give three full sets of twelve columns each, and IconTbl's two aliases give two sets of eight.

Tables that are rarely joined, such as ContactsTbl and ContextOfTaskTbl, get qualified names too. ContactsTbl.Q_ACTION_ID_FLD is "co.actionId". ContextOfTaskTbl.Q_CONTEXT_ID_FLD, "ct.contextId", is easy to mix up with EntryTbl.Q_CONTEXT_ID_FLD, "e.contextId". That pair is exactly the case where qualifying matters, and skipping some tables would leave the scheme uneven.

Because the values are inlined constants, a full rebuild is needed as the header says, but no caller's behaviour changes. A test should pin a few literal values: ActionStatusIconTbl.Q_ID_FLD equals "asi._id", TaskTbl.Q_REPEAT_KIND equals "t.repeatKind", EntryTbl.Q3_DELETED_TIME_FLD equals "e3.deletedTime" and IconTbl.Q2_VISIBLE_FLD equals "ic2.visible". It should check that the three status icon tables' Q_ID_FLD values are pairwise different while their bare ID_FLD values are equal. It could also walk the fields of each nested class by reflection and check that every Q_ field equals ALIAS plus "." plus its unprefixed partner.

@@ -58,7 +58,11 @@
 
 	/**
 	 * Each per-table class holds only constant Strings: the table name, the alias used to qualify
-	 * its columns in joins, and its column names. These nested classes are inner (non-static), and
+	 * its columns in joins, its column names, and for each column a Q_ name that is the column
+	 * already prefixed with the alias and a dot (Q2_ and Q3_ for a table's second and third
+	 * alias). The Q_ names are built from ALIAS and the column constants, so they remain constant
+	 * expressions and must be declared after the columns they use. These nested classes are
+	 * inner (non-static), and
 	 * before Java 16 an inner class may declare static fields only if they are constant variables,
 	 * so a static Uri or other non-constant field would not compile here.
 	 */
@@ -85,11 +89,23 @@
 		public static final String RESOURCE_ID_16_FLD = "resourceId16";
 		public static final String R_ID_NAME_32_FLD = "rIdName32";
 		public static final String RESOURCE_ID_32_FLD = "resourceId32";
+
+		/**
+		 * The same columns prefixed with ALIAS, for use where another table in the statement has
+		 * a column of the same name.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_RESOURCE_TYPE_FLD = ALIAS + "." + RESOURCE_TYPE_FLD;
+		public static final String Q_R_ID_NAME_16_FLD = ALIAS + "." + R_ID_NAME_16_FLD;
+		public static final String Q_RESOURCE_ID_16_FLD = ALIAS + "." + RESOURCE_ID_16_FLD;
+		public static final String Q_R_ID_NAME_32_FLD = ALIAS + "." + R_ID_NAME_32_FLD;
+		public static final String Q_RESOURCE_ID_32_FLD = ALIAS + "." + RESOURCE_ID_32_FLD;
 	}
 
 	/**
 	 * Same column names as ActionStatusIconTbl, so a query joining both tables must qualify each
-	 * column with its alias ("asi" or "psi") to avoid an ambiguous column error.
+	 * column with its alias ("asi" or "psi") to avoid an ambiguous column error; the Q_ names of
+	 * both classes already carry that qualification.
 	 */
 	public class ProjectStatusIconTbl {
 		public static final String TABLE_NAME = "ProjectStatusIcon";
@@ -102,6 +118,17 @@
 		public static final String RESOURCE_ID_16_FLD = "resourceId16";
 		public static final String R_ID_NAME_32_FLD = "rIdName32";
 		public static final String RESOURCE_ID_32_FLD = "resourceId32";
+
+		/**
+		 * Columns qualified with "psi", distinct from the "asi" and "pcsi" forms of the same
+		 * names.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_RESOURCE_TYPE_FLD = ALIAS + "." + RESOURCE_TYPE_FLD;
+		public static final String Q_R_ID_NAME_16_FLD = ALIAS + "." + R_ID_NAME_16_FLD;
+		public static final String Q_RESOURCE_ID_16_FLD = ALIAS + "." + RESOURCE_ID_16_FLD;
+		public static final String Q_R_ID_NAME_32_FLD = ALIAS + "." + R_ID_NAME_32_FLD;
+		public static final String Q_RESOURCE_ID_32_FLD = ALIAS + "." + RESOURCE_ID_32_FLD;
 	}
 	
 	/**
@@ -119,6 +146,16 @@
 		public static final String RESOURCE_ID_16_FLD = "resourceId16";
 		public static final String R_ID_NAME_32_FLD = "rIdName32";
 		public static final String RESOURCE_ID_32_FLD = "resourceId32";
+
+		/**
+		 * Columns qualified with "pcsi".
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_RESOURCE_TYPE_FLD = ALIAS + "." + RESOURCE_TYPE_FLD;
+		public static final String Q_R_ID_NAME_16_FLD = ALIAS + "." + R_ID_NAME_16_FLD;
+		public static final String Q_RESOURCE_ID_16_FLD = ALIAS + "." + RESOURCE_ID_16_FLD;
+		public static final String Q_R_ID_NAME_32_FLD = ALIAS + "." + R_ID_NAME_32_FLD;
+		public static final String Q_RESOURCE_ID_32_FLD = ALIAS + "." + RESOURCE_ID_32_FLD;
 	}
 	
 	/**
@@ -141,6 +178,17 @@
 		public static final String RESOURCE_ID_16_FLD = "resourceId16";
 		public static final String R_ID_NAME_32_FLD = "rIdName32";
 		public static final String RESOURCE_ID_32_FLD = "resourceId32";
+
+		/**
+		 * Columns qualified with "du"; the icon columns share their names with the icon tables.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_VALUE_IN_MINUTES_FLD = ALIAS + "." + VALUE_IN_MINUTES_FLD;
+		public static final String Q_RESOURCE_TYPE_FLD = ALIAS + "." + RESOURCE_TYPE_FLD;
+		public static final String Q_R_ID_NAME_16_FLD = ALIAS + "." + R_ID_NAME_16_FLD;
+		public static final String Q_RESOURCE_ID_16_FLD = ALIAS + "." + RESOURCE_ID_16_FLD;
+		public static final String Q_R_ID_NAME_32_FLD = ALIAS + "." + R_ID_NAME_32_FLD;
+		public static final String Q_RESOURCE_ID_32_FLD = ALIAS + "." + RESOURCE_ID_32_FLD;
 	}
 	
 	/**
@@ -159,6 +207,17 @@
 		public static final String R_ID_NAME_32_FLD = "rIdName32";
 		public static final String RESOURCE_ID_32_FLD = "resourceId32";
 		public static final String SORT_ORDER1_FLD = "sortOrder1";
+
+		/**
+		 * Columns qualified with "fi".
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_RESOURCE_TYPE_FLD = ALIAS + "." + RESOURCE_TYPE_FLD;
+		public static final String Q_R_ID_NAME_16_FLD = ALIAS + "." + R_ID_NAME_16_FLD;
+		public static final String Q_RESOURCE_ID_16_FLD = ALIAS + "." + RESOURCE_ID_16_FLD;
+		public static final String Q_R_ID_NAME_32_FLD = ALIAS + "." + R_ID_NAME_32_FLD;
+		public static final String Q_RESOURCE_ID_32_FLD = ALIAS + "." + RESOURCE_ID_32_FLD;
+		public static final String Q_SORT_ORDER1_FLD = ALIAS + "." + SORT_ORDER1_FLD;
 	}
 	
 	/**
@@ -174,6 +233,14 @@
 		public static final String ICON_ID_FLD = "iconId";
 		public static final String STATUS_FLD = "status";
 		public static final String INACTIVE_UNTIL_DATE_FLD = "inactiveUntilDate";
+
+		/**
+		 * Columns qualified with "pc"; "status" also exists in the task and project tables.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_ICON_ID_FLD = ALIAS + "." + ICON_ID_FLD;
+		public static final String Q_STATUS_FLD = ALIAS + "." + STATUS_FLD;
+		public static final String Q_INACTIVE_UNTIL_DATE_FLD = ALIAS + "." + INACTIVE_UNTIL_DATE_FLD;
 	}
 	
 	/**
@@ -198,6 +265,30 @@
 		 */
 		public static final String SORT_ORDER_FLD = "sortOrder";
 		public static final String VISIBLE_FLD = "visible";
+
+		/**
+		 * Columns qualified with ALIAS ("ic").
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_RESOURCE_TYPE_FLD = ALIAS + "." + RESOURCE_TYPE_FLD;
+		public static final String Q_R_ID_NAME_16_FLD = ALIAS + "." + R_ID_NAME_16_FLD;
+		public static final String Q_RESOURCE_ID_16_FLD = ALIAS + "." + RESOURCE_ID_16_FLD;
+		public static final String Q_R_ID_NAME_32_FLD = ALIAS + "." + R_ID_NAME_32_FLD;
+		public static final String Q_RESOURCE_ID_32_FLD = ALIAS + "." + RESOURCE_ID_32_FLD;
+		public static final String Q_SORT_ORDER_FLD = ALIAS + "." + SORT_ORDER_FLD;
+		public static final String Q_VISIBLE_FLD = ALIAS + "." + VISIBLE_FLD;
+
+		/**
+		 * Columns qualified with ALIAS2 ("ic2"), for the second copy of this table in a join.
+		 */
+		public static final String Q2_ID_FLD = ALIAS2 + "." + ID_FLD;
+		public static final String Q2_RESOURCE_TYPE_FLD = ALIAS2 + "." + RESOURCE_TYPE_FLD;
+		public static final String Q2_R_ID_NAME_16_FLD = ALIAS2 + "." + R_ID_NAME_16_FLD;
+		public static final String Q2_RESOURCE_ID_16_FLD = ALIAS2 + "." + RESOURCE_ID_16_FLD;
+		public static final String Q2_R_ID_NAME_32_FLD = ALIAS2 + "." + R_ID_NAME_32_FLD;
+		public static final String Q2_RESOURCE_ID_32_FLD = ALIAS2 + "." + RESOURCE_ID_32_FLD;
+		public static final String Q2_SORT_ORDER_FLD = ALIAS2 + "." + SORT_ORDER_FLD;
+		public static final String Q2_VISIBLE_FLD = ALIAS2 + "." + VISIBLE_FLD;
 	}
 	
 	/**
@@ -227,6 +318,54 @@
 		public static final String SHORTCUT_FLD = "shortcut";
 		public static final String NOTE_FLD = "note";
 		public static final String TECHNICAL_STATUS_FLD = "entryTechStatus";
+
+		/**
+		 * Columns qualified with ALIAS ("e").
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_NAME_FLD = ALIAS + "." + NAME_FLD;
+		public static final String Q_KIND_FLD = ALIAS + "." + KIND_FLD;
+		public static final String Q_POSITION_FLD = ALIAS + "." + POSITION_FLD;
+		public static final String Q_IS_IN_LIST_FLD = ALIAS + "." + IS_IN_LIST_FLD;
+		public static final String Q_ADDED_TIME_FLD = ALIAS + "." + ADDED_TIME_FLD;
+		public static final String Q_CHANGED_TIME_FLD = ALIAS + "." + CHANGED_TIME_FLD;
+		public static final String Q_DELETED_TIME_FLD = ALIAS + "." + DELETED_TIME_FLD;
+		public static final String Q_CONTEXT_ID_FLD = ALIAS + "." + CONTEXT_ID_FLD;
+		public static final String Q_SHORTCUT_FLD = ALIAS + "." + SHORTCUT_FLD;
+		public static final String Q_NOTE_FLD = ALIAS + "." + NOTE_FLD;
+		public static final String Q_TECHNICAL_STATUS_FLD = ALIAS + "." + TECHNICAL_STATUS_FLD;
+
+		/**
+		 * Columns qualified with ALIAS2 ("e2"), for the second copy of this table in a self-join.
+		 */
+		public static final String Q2_ID_FLD = ALIAS2 + "." + ID_FLD;
+		public static final String Q2_NAME_FLD = ALIAS2 + "." + NAME_FLD;
+		public static final String Q2_KIND_FLD = ALIAS2 + "." + KIND_FLD;
+		public static final String Q2_POSITION_FLD = ALIAS2 + "." + POSITION_FLD;
+		public static final String Q2_IS_IN_LIST_FLD = ALIAS2 + "." + IS_IN_LIST_FLD;
+		public static final String Q2_ADDED_TIME_FLD = ALIAS2 + "." + ADDED_TIME_FLD;
+		public static final String Q2_CHANGED_TIME_FLD = ALIAS2 + "." + CHANGED_TIME_FLD;
+		public static final String Q2_DELETED_TIME_FLD = ALIAS2 + "." + DELETED_TIME_FLD;
+		public static final String Q2_CONTEXT_ID_FLD = ALIAS2 + "." + CONTEXT_ID_FLD;
+		public static final String Q2_SHORTCUT_FLD = ALIAS2 + "." + SHORTCUT_FLD;
+		public static final String Q2_NOTE_FLD = ALIAS2 + "." + NOTE_FLD;
+		public static final String Q2_TECHNICAL_STATUS_FLD = ALIAS2 + "." + TECHNICAL_STATUS_FLD;
+
+		/**
+		 * Columns qualified with ALIAS3 ("e3"), for the third copy of this table in a self-join.
+		 */
+		public static final String Q3_ID_FLD = ALIAS3 + "." + ID_FLD;
+		public static final String Q3_NAME_FLD = ALIAS3 + "." + NAME_FLD;
+		public static final String Q3_KIND_FLD = ALIAS3 + "." + KIND_FLD;
+		public static final String Q3_POSITION_FLD = ALIAS3 + "." + POSITION_FLD;
+		public static final String Q3_IS_IN_LIST_FLD = ALIAS3 + "." + IS_IN_LIST_FLD;
+		public static final String Q3_ADDED_TIME_FLD = ALIAS3 + "." + ADDED_TIME_FLD;
+		public static final String Q3_CHANGED_TIME_FLD = ALIAS3 + "." + CHANGED_TIME_FLD;
+		public static final String Q3_DELETED_TIME_FLD = ALIAS3 + "." + DELETED_TIME_FLD;
+		public static final String Q3_CONTEXT_ID_FLD = ALIAS3 + "." + CONTEXT_ID_FLD;
+		public static final String Q3_SHORTCUT_FLD = ALIAS3 + "." + SHORTCUT_FLD;
+		public static final String Q3_NOTE_FLD = ALIAS3 + "." + NOTE_FLD;
+		public static final String Q3_TECHNICAL_STATUS_FLD = ALIAS3 + "." + TECHNICAL_STATUS_FLD;
 	}
 
 	/**
@@ -241,6 +380,13 @@
 		public static final String ID_FLD = "_id";
 		public static final String ACTION_ID_FLD = "actionId";
 		public static final String CONTACT_STATUS_FLD = "contactStatus";
+
+		/**
+		 * Columns qualified with "co".
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_ACTION_ID_FLD = ALIAS + "." + ACTION_ID_FLD;
+		public static final String Q_CONTACT_STATUS_FLD = ALIAS + "." + CONTACT_STATUS_FLD;
 	}
 	
 	/**
@@ -259,6 +405,14 @@
 		 * by that suffix will not find it.
 		 */
 		public static final String NO_OF_CTX_IN_TASK = "noOfCtxInTask";
+
+		/**
+		 * Columns qualified with "ct"; "contextId" also exists in the entry table. The qualified
+		 * count column keeps the unsuffixed name of its partner.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_CONTEXT_ID_FLD = ALIAS + "." + CONTEXT_ID_FLD;
+		public static final String Q_NO_OF_CTX_IN_TASK = ALIAS + "." + NO_OF_CTX_IN_TASK;
 	}
 	
 	/**
@@ -283,6 +437,19 @@
 		 */
 		public static final String START_DATE_EVENT_ID_FLD = "startDateEventId";
 		public static final String DEADLINE_DATE_EVENT_ID_FLD = "deadlineDateEventId";
+
+		/**
+		 * Columns qualified with "a".
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_IS_NEXT_ACTNS_FLD = ALIAS + "." + IS_NEXT_ACTNS_FLD;
+		public static final String Q_NOTIFY_FLD = ALIAS + "." + NOTIFY_FLD;
+		public static final String Q_NOTIFICATION_DATE_FLD = ALIAS + "." + NOTIFICATION_DATE_FLD;
+		public static final String Q_NOTIFICATION_TIME_FLD = ALIAS + "." + NOTIFICATION_TIME_FLD;
+		public static final String Q_INBOX_FLD = ALIAS + "." + INBOX_FLD;
+		public static final String Q_SCHEDULED_DATE_FLD = ALIAS + "." + SCHEDULED_DATE_FLD;
+		public static final String Q_START_DATE_EVENT_ID_FLD = ALIAS + "." + START_DATE_EVENT_ID_FLD;
+		public static final String Q_DEADLINE_DATE_EVENT_ID_FLD = ALIAS + "." + DEADLINE_DATE_EVENT_ID_FLD;
 	}
 
 	/**
@@ -322,6 +489,31 @@
 		 */
 		public static final String CONTEXT_OF_TASK_ID_FLD = "ctxOfTaskId";
 		public static final String PROJECT_ID_FLD = "projectId";
+
+		/**
+		 * Columns qualified with "t"; the repeat columns keep the unsuffixed names of their
+		 * partners. "status", "startDate" and "deadlineDate" also exist in the project table.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_IS_IN_LIST_FLD = ALIAS + "." + IS_IN_LIST_FLD;
+		public static final String Q_STATUS_FLD = ALIAS + "." + STATUS_FLD;
+		public static final String Q_MODIFY_DATE_FLD = ALIAS + "." + MODIFY_DATE_FLD;
+		public static final String Q_COMPLETED_DATE_FLD = ALIAS + "." + COMPLETED_DATE_FLD;
+		public static final String Q_DEADLINE_DATE_FLD = ALIAS + "." + DEADLINE_DATE_FLD;
+		public static final String Q_START_DATE_FLD = ALIAS + "." + START_DATE_FLD;
+		public static final String Q_COPY_DATE_FLD = ALIAS + "." + COPY_DATE_FLD;
+		public static final String Q_REPEAT_KIND = ALIAS + "." + REPEAT_KIND;
+		public static final String Q_REPEAT_EVERY_TIME_UNIT = ALIAS + "." + REPEAT_EVERY_TIME_UNIT;
+		public static final String Q_REPEAT_HOW_MANY_TIME_UNITS = ALIAS + "." + REPEAT_HOW_MANY_TIME_UNITS;
+		public static final String Q_REPEAT_EVERY_MONTHDAY = ALIAS + "." + REPEAT_EVERY_MONTHDAY;
+		public static final String Q_REPEAT_EVERY_WEEKDAY = ALIAS + "." + REPEAT_EVERY_WEEKDAY;
+		public static final String Q_REPEAT_ASK_FOR_NEW_FROM = ALIAS + "." + REPEAT_ASK_FOR_NEW_FROM;
+		public static final String Q_REPEAT_UNTIL_DATE = ALIAS + "." + REPEAT_UNTIL_DATE;
+		public static final String Q_FOCUS_FLD = ALIAS + "." + FOCUS_FLD;
+		public static final String Q_ROUGH_DURATION_FLD = ALIAS + "." + ROUGH_DURATION_FLD;
+		public static final String Q_DURATION_HOURS_FLD = ALIAS + "." + DURATION_HOURS_FLD;
+		public static final String Q_CONTEXT_OF_TASK_ID_FLD = ALIAS + "." + CONTEXT_OF_TASK_ID_FLD;
+		public static final String Q_PROJECT_ID_FLD = ALIAS + "." + PROJECT_ID_FLD;
 	}
 	
 	/**
@@ -342,6 +534,15 @@
 		 * the last time it was written.
 		 */
 		public static final String DISTANCE_FLD = "distance";
+
+		/**
+		 * Columns qualified with "c".
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_LAT_FLD = ALIAS + "." + LAT_FLD;
+		public static final String Q_LONG_FLD = ALIAS + "." + LONG_FLD;
+		public static final String Q_ICON_ID_FLD = ALIAS + "." + ICON_ID_FLD;
+		public static final String Q_DISTANCE_FLD = ALIAS + "." + DISTANCE_FLD;
 	}
 	
 	/**
@@ -368,6 +569,21 @@
 		 * this constant and not the constant's name.
 		 */
 		public static final String AUTO_SELECT_NEXT_ACTION = "autoSelectNext";
+
+		/**
+		 * Columns qualified with "p"; the last one keeps the unsuffixed name of its partner.
+		 */
+		public static final String Q_ID_FLD = ALIAS + "." + ID_FLD;
+		public static final String Q_STATUS_FLD = ALIAS + "." + STATUS_FLD;
+		public static final String Q_PROJECT_CAT_ID_FLD = ALIAS + "." + PROJECT_CAT_ID_FLD;
+		public static final String Q_OUTCOME_FLD = ALIAS + "." + OUTCOME_FLD;
+		public static final String Q_START_DATE_FLD = ALIAS + "." + START_DATE_FLD;
+		public static final String Q_DEADLINE_DATE_FLD = ALIAS + "." + DEADLINE_DATE_FLD;
+		public static final String Q_COMPL_DATE_FLD = ALIAS + "." + COMPL_DATE_FLD;
+		public static final String Q_NEXT_REVIEW_DATE_FLD = ALIAS + "." + NEXT_REVIEW_DATE_FLD;
+		public static final String Q_INACTIVE_BEFORE_DATE_FLD = ALIAS + "." + INACTIVE_BEFORE_DATE_FLD;
+		public static final String Q_SORT_ACTIONS_FLD = ALIAS + "." + SORT_ACTIONS_FLD;
+		public static final String Q_AUTO_SELECT_NEXT_ACTION = ALIAS + "." + AUTO_SELECT_NEXT_ACTION;
 	}
 	
 	/**
